When the WebView reports that a page could not be loaded, the fragment ignores it and, after a short delay, uncovers the browser's own failure page. When it resumes offline it shows the error layout but leaves the loading dialog up. A reveal due for one page can also uncover the next while it is still loading.

Any reported failure should end with the error layout alone on screen, with no dialog or loading cover. Tapping that layout should try the failed address again when a network is available, or the fragment's own address if the WebView cannot handle the failed one's scheme.

The screen has four things that must agree with each other: the WebView, the loading cover, the dialog and the error layout. Today each callback sets only some of them, and no callback records how a load ended. That is the common cause behind the symptoms, so I want to fix the state handling as a whole and not patch one callback.

The plainest gap is onReceivedError, whose body is empty. The platform reports a failed page there, and then onPageFinished runs for it as it does for a good page. Since onPageFinished does not know about the failure, it posts its runnable, and 600 ms later the WebView becomes visible with the built-in failure page in it. The error layout stays hidden, because only onResume ever shows it.

The offline resume has the opposite problem. loadData calls showDialog before anything else, and its comment says the dialog goes away from onPageFinished. When onResume finds no network, it makes llError visible and never calls loadUrl, so no page finishes and nothing there dismisses the dialog. The message that should explain the situation probably sits under a loading dialog that waits for a load nobody has started.

The third fault is in the timing. onPageFinished creates a new Handler and an anonymous Runnable each time, so once posted the reveal cannot be taken back. Say a page finishes at 0 ms and its own script navigates on at 200 ms. shouldOverrideUrlLoading hides the WebView and shows the dialog for the new address, but at 600 ms the first page's runnable still fires. It shows the WebView, dismisses the dialog and drops the cover while the second page has had only 400 ms to load.

I add one piece of state, failedUrl, which is null while a page is loading or shown and otherwise holds the address to try again. A boolean would be enough to tell onPageFinished to stay quiet, but the retry also needs an address, and two fields could drift apart. One nullable string answers both questions.

Around it I put two transitions. showLoading cancels a waiting reveal, clears failedUrl, hides the error layout and the WebView and shows the cover. showLoadError cancels a waiting reveal, stores the address, hides the WebView and the cover, dismisses the dialog and shows the error layout. The reveal becomes a single Runnable field on a single Handler field, because removeCallbacks needs the same instance that was posted. Both fields are created with the fragment, which the main activity builds through getInstance, so I expect the handler to belong to the UI thread as the present one does.

With these in place the timing example changes. At 200 ms loadPage runs showLoading, which removes the first page's reveal. At 600 ms nothing happens, and the cover stays until 600 ms after the second page finishes. The delay itself is untouched, since it is there to let the injected script hide its elements.

For a failure, take a host name that does not resolve, which arrives in onReceivedError with code -2. Today that call does nothing and the failure page appears after the delay. With the new state, showLoadError stores the failing address and shows the error layout at once. When onPageFinished follows, failedUrl is not null, so no reveal is posted and the layout stays.

This relies on the order of the callbacks: start, then error, then finish. onPageStarted calls showLoading, which clears failedUrl, so a start arriving after the error would lose the failure. That would bring back today's behaviour for the load and would not leave the cover hanging, because the finish would then post the reveal. I consider the order sound, but it deserves a check on the oldest supported platform version. I keep the override with the int error code because it is the one already here and the platform forwards only page failures to it, so a broken image does not replace a readable article.

Hiding the WebView on failure has a cost. A hidden view has no focus, so its own Back handling cannot work while the error layout is up. Leaving it visible is not safe either, since whether the layout covers it depends on the XML. That is why the error layout needs a way out of its own. A tap checks the network first; without one the layout simply stays, and with one the dialog returns and failedUrl is loaded. On the tap the dialog has already been dismissed by showLoadError, so showing it again is balanced.

One kind of failure would make a plain retry useless. shouldOverrideUrlLoading loads every address without the one scheme it filters, so a link meant for some other app reaches the WebView and comes back as ERROR_UNSUPPORTED_SCHEME, code -10. Trying that address again gives the same answer each time. For that code I store webUrl instead, so the tap brings the reader back to the fragment's own page. Any other code keeps the failing address, because the reader probably wants the article they had opened.

I keep showDialog out of loadPage on purpose. loadData has already shown the dialog when the first onResume loads the page, and I cannot assume that showing it twice is harmless. The callers that need it, the retry and the in-page navigation, ask for it themselves. The radio group and onResume load without asking for a dialog today and continue to do so. Neither the radio group nor in-page links gain a network check, since a page might still come from the cache; if it does not, the failure is reported in the usual way.

onResume keeps loading webUrl on every return, with the same network test as before. What differs is that an offline return now hides a page that was open earlier, where before the error layout was shown without touching the WebView. That matches the wish to have the error layout alone on screen. onPageStarted still covers the view, because goBack starts a load without going through loadPage.

Tests should pin down the visible state after each sequence. Start, error with -2, finish and more than 600 ms must leave only the error layout visible. Finish, a new navigation at 200 ms and a wait past 600 ms must keep the cover up. An offline resume must leave no dialog, a tap while offline must change nothing, and a tap with a network must load the failed address, or webUrl after code -10. The ordinary start and finish should still reveal the page after 600 ms.

@@ -5,7 +5,8 @@
  * current address, or shows the error layout when no network is available. The nested
  * WebViewClient keeps every navigation inside the same WebView and records the last requested URL
  * in the shared loadingUrl field. When a page finishes, it hides header and footer elements with
- * injected script and reveals the page after a short delay.
+ * injected script and reveals the page after a short delay. When a page fails to load, the error
+ * layout takes its place, and tapping that layout tries again.
  */
 package com.quatatia.kaw.wzjzn.xiaomi.haoqix;
 
@@ -71,6 +72,26 @@
     String loadingUrl, webUrl;
     private String nameTitle;
 
+    /**
+     * Address that a tap on the error layout loads; set while the error layout is shown and null
+     * while a page is loading or shown.
+     */
+    private String failedUrl;
+
+    /**
+     * One handler and one runnable serve every page, so that a reveal still waiting for an earlier
+     * page can be taken back when the next load starts or fails.
+     */
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealPage = new Runnable() {
+        @Override
+        public void run() {
+            binding.webView.setVisibility(View.VISIBLE);
+            disMissDialog();
+            binding.loadView.setVisibility(View.GONE);
+        }
+    };
+
     public static FragmentHaoQiXinNews getInstance() {
         return new FragmentHaoQiXinNews();
     }
@@ -178,10 +199,20 @@
                 // RadioGroup reports when the check is cleared.
                 if (checkedId == R.id.rb_1) {
                     webUrl = URL_KJ;
-                    binding.webView.loadUrl(webUrl);
                 } else {
                     webUrl = URL_KJ_PLCAE;
-                    binding.webView.loadUrl(webUrl);
+                }
+                loadPage(webUrl);
+            }
+        });
+        binding.llError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a network the error layout simply stays. The dialog was dismissed when
+                // the layout appeared, so it has to be shown again for the new attempt.
+                if (isNetworkConnected(getActivity())) {
+                    showDialog();
+                    loadPage(failedUrl);
                 }
             }
         });
@@ -205,8 +236,9 @@
 
     @Override
     public void loadData() {
-        // The dialog is shown before setup and later dismissed from onPageFinished. The default
-        // address is used only when no URL came through the factory.
+        // The dialog is shown before setup and dismissed when the page is revealed or the error
+        // layout takes over. The default address is used only when no URL came through the
+        // factory.
         showDialog();
         initWebView();
         if (webUrl == null) {
@@ -238,11 +270,44 @@
         // Runs on every resume, so coming back to the fragment loads webUrl again rather than
         // keeping the page that was open.
         if (!isNetworkConnected(getActivity())) {
-            binding.llError.setVisibility(View.VISIBLE);
+            showLoadError(webUrl);
         } else {
-            binding.llError.setVisibility(View.GONE);
-            binding.webView.loadUrl(webUrl);
-        }
+            loadPage(webUrl);
+        }
+    }
+
+    /**
+     * Covers the WebView and loads the address. The dialog is left to the callers, because on the
+     * first resume loadData has already shown it.
+     */
+    private void loadPage(String url) {
+        showLoading();
+        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Puts loadView in place of the WebView or the error layout. A reveal still waiting for the
+     * previous page is dropped, so it cannot uncover the page that is now loading.
+     */
+    private void showLoading() {
+        revealHandler.removeCallbacks(revealPage);
+        failedUrl = null;
+        binding.llError.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.GONE);
+        binding.loadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that failed or could not be started: only the error layout stays on screen, and
+     * a tap on it loads the given address.
+     */
+    private void showLoadError(String url) {
+        revealHandler.removeCallbacks(revealPage);
+        failedUrl = url;
+        binding.webView.setVisibility(View.GONE);
+        binding.loadView.setVisibility(View.GONE);
+        disMissDialog();
+        binding.llError.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -285,10 +350,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Each page start hides the WebView behind loadView; onPageFinished reverses this
-            // after its delay.
-            fragment.binding.webView.setVisibility(View.GONE);
-            fragment.binding.loadView.setVisibility(View.VISIBLE);
+            // Each page start hides the WebView behind loadView, also for loads such as goBack
+            // that do not pass through loadPage. onPageFinished reverses this after its delay,
+            // unless the page fails.
+            fragment.showLoading();
         }
 
 
@@ -300,6 +365,14 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called only when the page itself fails, not for a single image or script in it. An
+            // address with an unsupported scheme would fail again on every attempt, so the retry
+            // goes back to webUrl in that case.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                fragment.showLoadError(fragment.webUrl);
+            } else {
+                fragment.showLoadError(failingUrl);
+            }
         }
 
 
@@ -335,16 +408,11 @@
             view.loadUrl("javascript:hideOther();");
 
             // The 600 ms delay gives the injected script time to hide the elements before the
-            // WebView is shown again. The Handler binds to the current thread's looper, the UI
-            // thread for WebView callbacks.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fragment.binding.webView.setVisibility(View.VISIBLE);
-                    fragment.disMissDialog();
-                    fragment.binding.loadView.setVisibility(View.GONE);
-                }
-            }, 600);
+            // WebView is shown again. A failed page finishes too, after onReceivedError; its
+            // error layout has to stay, so nothing is revealed then.
+            if (fragment.failedUrl == null) {
+                fragment.revealHandler.postDelayed(fragment.revealPage, 600);
+            }
         }
 
         @Override
@@ -352,9 +420,7 @@
             fragment.loadingUrl = url;
             if (!url.contains("duitang://")) {
                 fragment.showDialog();
-                fragment.binding.webView.setVisibility(View.GONE);
-                fragment.binding.loadView.setVisibility(View.VISIBLE);
-                fragment.binding.webView.loadUrl(url);
+                fragment.loadPage(url);
             }
             return true;
         }
